The web page's title bar is only checked on one route today: a page opened from a home red-live card must show the app name and logo. A page opened directly through WebViewActivity.launch is never checked. Neither is a page that has just reloaded after login, or one with the VIP sheet over it. No check anywhere makes sure the name and logo are actually on screen rather than merely filled in. The tests should hold every opened page to the same title bar, so that a layout or text change on any of these routes is caught.

The only place in these tests that looks at the page's appearance is the end of homeRedLiveCardOpensDetailPage. There it reads the text of R.id.titleText and compares it with the literal "示例应用". It also asserts that R.id.titleLogo has a drawable. Every other test builds its page through open(), which goes through WebViewActivity.Companion.launch. Those tests only look at the bridge's effects: the last evaluated script, the started login intent, the reload count, and the latest dialog. So the title bar is pinned for exactly one entry path and one moment in the page's life.

That leaves real gaps for a user-interface change. The launch helper takes a type and several flags, and a page opened with TYPE_LIVE that way could end up with a different or empty title, or a hidden bar, without any test noticing. The same goes for the moment after needLogin leads to a successful login. The page is kept and reloaded there, which is exactly where a careless refresh of the toolbar could reset the text. And the VIP request puts a sheet on top of the page, which should not disturb the bar underneath.

There is also a weakness in the existing check itself. Comparing the text and checking for a drawable says nothing about whether the views are visible. A title TextView with the right text inside a container set to GONE would pass. I want the check to say the name and logo are on screen. View.isShown() fits that: it is true only when the view and all its ancestors are visible and it is attached to a window. Activities built with setup() are resumed and attached, so isShown is meaningful here.

Rather than copy the same handful of assertions into four tests, I will pull them into one private helper next to open(), web() and bridge(). Call it assertTitleBar(page). It finds the title TextView and the logo ImageView, asserts each is not null, checks the text against the app name and checks that the logo has a drawable. It then asserts that both views are shown. The null checks carry messages, so a missing id fails as "title text" or "title logo" rather than as a bare NullPointerException inside the helper. The literal app name moves into a constant beside CALLBACK, so the expected text is written once and any wording change is a one-line adjustment.

The home card test then swaps its two inline assertions for the helper. That test still checks the loaded URL exactly as before. Its title check becomes stricter, because it now also requires both views to be shown. No existing check is dropped: the text comparison and the drawable assertion survive inside the helper. The "the logo beside it" comment moves with the drawable assertion.

Next comes a new test for the direct route. It opens the page the way a detail row does, through open(), and holds it to the same title bar. It is deliberately small. open() is already the shared route for the bridge tests, so if launch builds a page without the bar, this test names the cause directly instead of leaving it unnoticed.

In needLoginOpensLoginThenCancelClosesAndLoginReloads, the second half already asserts one reload and that the page is not finishing. I will add the title bar check right after those, with a short comment that the reloaded page keeps its bar. This only adds to what is pinned. The wait for the login screen to finish and the reload count stay as they are. The cancel half is left alone, since that page is finishing and its bar no longer matters.

In needVipOpensVipSheet the test asserts that the latest dialog is a VipDialog and is showing. I will add the title bar check afterwards, because the sheet opens over the page rather than replacing it. isShown looks only at the view's own visibility chain, not at whether a dialog window covers it, so this asserts that opening the sheet does not hide or clear the bar. It does not assert anything about drawing order. I will not assert that the page stays unfinished there. Nothing in the present lines shows what the activity does around the sheet, so that claim would go beyond this change.

I am leaving getTokenAnswersSavedTokenOr401 alone. It loads "https://other.example/" into the WebView, and I cannot tell from these lines whether the page title follows the loaded site afterwards. Asserting the app name there could pin behaviour nobody intended. The bridge answers are what that test is about.

Two example inputs show the difference. Suppose the layout for a TYPE_LIVE launch sets the title bar container to GONE but still fills titleText with "示例应用". Today every test passes, because no test opened through open() reads the bar at all, and even the home test only compares text and drawable. With the helper, launchedPageShowsAppTitleBar fails on "title text shown". Second case: after the login-triggered reload, the toolbar text is reset to an empty string. Today the login test passes, since it checks only getReloadInvocations() equal to 1 and isFinishing() false. With the added check, it fails on the equality against APP_TITLE, with expected "示例应用" and actual "".

The file's opening comment lists what the tests cover: token answers, the login request closing or reloading, and the VIP sheet. It would no longer be complete, so I will add a sentence that every page is expected to carry the app's title bar, whatever the route and after a reload or under the VIP sheet. The class javadoc talks about the row, the bridge and the WebView fallback, which are unchanged, so it stays.

No new imports are needed. TextView, ImageView and the assertions are already imported, and the helper uses only findViewById, getText, getDrawable and isShown. These are plain Android view calls on views the file already casts to. Names other code might rely on, open, web, bridge and the existing test methods, keep their names and behaviour.

@@ -4,7 +4,8 @@
  * as dcm straight from Java. Answers are read from the shadowed system WebView: its last evaluated
  * script, last loaded URL and reload count. The bridge tests cover token answers before and after
  * login, a login request that either closes or reloads the page, and a VIP request that shows the
- * VIP sheet.
+ * VIP sheet. Every page is also expected to carry the app's title bar (name and logo, both on
+ * screen), whether opened from a card or directly, after a reload and under the VIP sheet.
  */
 package com.sellalio.web;
 
@@ -53,6 +54,9 @@
      */
     private static final String CALLBACK = "{\"callback\":\"onToken\"}";
 
+    /** The app name the title bar of every web page shows beside the logo. */
+    private static final String APP_TITLE = "示例应用";
+
     @Test
     public void homeRedLiveCardOpensDetailPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -75,8 +79,15 @@
         // intent performs the load checked next.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(url, web(page).getLastLoadedUrl());
-        assertEquals("示例应用", ((TextView) page.findViewById(R.id.titleText)).getText().toString());
-        assertNotNull(((ImageView) page.findViewById(R.id.titleLogo)).getDrawable()); // the logo beside it
+        assertTitleBar(page);
+    }
+
+    @Test
+    public void launchedPageShowsAppTitleBar() {
+        // A page opened straight through WebViewActivity.launch, as a detail row does, carries the
+        // same title bar as one opened from a home card.
+        WebViewActivity page = open();
+        assertTitleBar(page);
     }
 
     @Test
@@ -129,6 +140,8 @@
         // Expects exactly one reload, with the page still open.
         assertEquals(1, web(page).getReloadInvocations());
         assertFalse(page.isFinishing());
+        // The reloaded page keeps its title bar.
+        assertTitleBar(page);
     }
 
     @Test
@@ -138,6 +151,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The sheet opens over the page; the title bar underneath is neither hidden nor cleared.
+        assertTitleBar(page);
     }
 
     /** The page as a detail row opens it (WebViewActivity.launch with the defaults a row passes). */
@@ -148,6 +163,21 @@
         WebViewActivity.Companion.launch(app, true, WebViewActivity.TYPE_LIVE,
                 "http://h5-test.example/h5_web/index.html#/live/detail/1", "", false);
         return Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks the app's title bar on a page: the app name as title text and the logo beside it,
+     * both on screen, not merely filled in.
+     */
+    private static void assertTitleBar(WebViewActivity page) {
+        TextView title = (TextView) page.findViewById(R.id.titleText);
+        ImageView logo = (ImageView) page.findViewById(R.id.titleLogo);
+        assertNotNull("title text", title);
+        assertEquals(APP_TITLE, title.getText().toString());
+        assertTrue("title text shown", title.isShown());
+        assertNotNull("title logo", logo);
+        assertNotNull(logo.getDrawable()); // the logo beside it
+        assertTrue("title logo shown", logo.isShown());
     }
 
     private static ShadowWebView web(WebViewActivity page) {
